The bet count for two-group 组选 plays such as 五星组选30 depends on the order in which digits are listed. When a digit appears in both groups and the lists are not in ascending order, the overlap can be missed and the count comes out too high. The same selection should give the same, correct 注数 in any order, because users rely on that number when placing a bet.

Both two-group counts need to know how many digits the groups share, because a shared digit leaves fewer valid combinations than a digit found in only one group. That number is dup, and both methods get it by calling Arrays.binarySearch for each digit of one group against the other. Binary search is only meaningful on a sorted array, and these arrays come straight from splitting the bet string on commas. The comment in lotteryWz30 admits that the first group is assumed to be sorted, but nothing in these lines makes it so.

The error goes one way only. A non-negative index always points at an equal string, so a digit is never counted as shared by mistake; it can only be missed. A missed digit leaves dup too low, the full-size term is then multiplied by too many digits, and the result is too high. Take lotteryWz30 with weishu 2, a first group of 3,1,2 and a second of 3,4. Searching for 3 looks at 1, then 2, and gives up, so dup is 0 and the count is C(3, 2) * 2 = 6. With the overlap found, dup is 1 and the count is 3 + 1 = 4, which is what the sorted 1,2,3 already gives. In lotteryWz60 with wenshu2 of 2, the groups 1,2 and 4,3,2 also give 6 today, while the same digits as 2,3,4 give 4. After the change both orders give 4.

The obvious small fix is to sort the searched array first. That works, but it keeps a hidden precondition that the next reader has to remember in two places, and a binary search gains nothing on a handful of digits. I prefer a plain membership test through Arrays.asList and contains, in one small private helper that both methods call with their arguments in their own direction: second group against first in lotteryWz30, first against second in lotteryWz60. The formulas stay as they are, and the comment about sorting has to go because it stops being true.

Comparison remains string equality, as it is with the binary search, so 1 and 01 still count as different digits. For lists already in ascending order every shared digit is found today, so those counts do not change. Callers go through ZhuShuCalculator.calc with a ready-made bet string and use the returned int, so the signature is untouched. Whether the screens that build that string always sort it is still to be checked, but the count should not depend on it. Any other overlap count in the class that uses a binary search deserves a separate look.

A test should run each play through calc with the same digits in ascending and shuffled order and expect equal counts, with the 4 from the examples above pinned as a literal value. It should also include a pair of groups with nothing in common, where the order never mattered and the result must stay the same.

@@ -1013,7 +1013,7 @@
     private static int lotteryWz30(String num, int start, int weishu, int chuxuanHaoma) {
         // Needs exactly two "|" groups of digits 0 to 9, with at least weishu in the first and
         // chuxuanHaoma in the second. dup counts second-group digits also found in the first
-        // group. binarySearch there assumes the first group is sorted.
+        // group, in whatever order the digits are listed.
         String[] groups = num.split("\\|");
         int zhushu = 0;
         if (groups.length == start) {
@@ -1037,19 +1037,27 @@
             if (tuoshu.length < chuxuanHaoma) {
                 return 0;
             }
-            int dup = 0;
-            for (String digit : tuoshu) {
-                int index = Arrays.binarySearch(firstGroup, digit);
-                if (index >= 0) {
-                    dup++;
-                }
-            }
+            int dup = countDup(tuoshu, firstGroup);
             // Example for weishu = 2: firstGroup "1,2,3" and tuoshu "3,4" gives dup 1, so C(3, 2) * 1 + 1
             // * C(2, 2) = 3 + 1 = 4.
             zhushu = factorialResult(firstGroup.length, weishu) * (tuoshu.length - dup)
                     + dup * factorialResult(firstGroup.length - 1, weishu);
         }
         return zhushu;
+    }
+
+    /**
+     * 统计 digits 中同时出现在 others 里的号码个数，与号码的先后顺序无关
+     */
+    private static int countDup(String[] digits, String[] others) {
+        List<String> otherList = Arrays.asList(others);
+        int dup = 0;
+        for (String digit : digits) {
+            if (otherList.contains(digit)) {
+                dup++;
+            }
+        }
+        return dup;
     }
 
     // 重号组选
@@ -1081,13 +1089,7 @@
             if (tuoshu.length < wenshu2) {
                 return 0;
             }
-            int dup = 0;
-            for (String digit : firstGroup) {
-                int index = Arrays.binarySearch(tuoshu, digit);
-                if (index >= 0) {
-                    dup++;
-                }
-            }
+            int dup = countDup(firstGroup, tuoshu);
             // Example for wenshu2 = 2: firstGroup "1,2" and tuoshu "2,3,4" gives dup 1, so C(3, 2) * 1 + 1
             // * C(2, 2) = 3 + 1 = 4.
             zhushu = factorialResult(tuoshu.length, wenshu2) * (firstGroup.length - dup);
